The background update check treats any difference between the served version and the installed one as an update. A user running a build newer than the one the server names is still told that a new update is available, and so is one whose version only differs in form, such as "1.0" against "1.0.0". The notification should appear only when the served version is really newer, with dotted versions compared part by part as numbers. Versions that cannot be ordered that way should keep today's behaviour: any difference still counts as an update.

At present `onSuccess` parses the reply, fetches the installed version name through `VersionHelper.getVersionName`, and posts the notification when that name is not `equals` to the served "version" and "test" is false. The check is plain string inequality. It says nothing about which of the two versions is ahead, so any mismatch counts as an update.

That causes real wrong prompts. Suppose the installed version is "2.0" and the server still names "1.5". The strings differ and test is false, so `notifyUpdate` runs and the user is sent to the download page for an older build. Formatting alone can do the same thing. With "1.0" installed and "1.0.0" served, the two names mean the same release, yet the check still fires. Because each start command runs a fresh check, the wrong notification can come back every time the app starts it.

What I want is an ordering, so that the notification is posted only when the served version sorts after the installed one. Version names of this kind are dot-separated numbers. The natural comparison therefore splits both on dots, compares the parts numerically from left to right, and treats a missing part as zero. Under that rule "1.10" is newer than "1.9", where a plain string comparison would call it older. "1.0" and "1.0.0" come out equal.

I do not compare the whole strings with `compareTo`, because lexical order breaks as soon as a part reaches two digits. I also avoid `Integer.parseInt` on each part. A long run of digits would overflow and throw `NumberFormatException`, and that exception is not caught by the `catch (JSONException e)` block, so it would escape the callback. Instead I keep each part as its digit string, strip leading zeros while keeping at least one digit, and compare the lengths first and the characters second. That orders numbers of any size without parsing them. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digits, which would not sort correctly under a character comparison.

Real version names often carry a suffix, as in "2.1-beta" or "3.0a". For each part I keep only its leading digits, so "2.1-beta" reads as 2.1 and equals an installed "2.1". If any part has no leading digit at all, there is nothing sensible to order. That covers an empty part in "1..2", an empty string, and a name that is a word. In those cases the helper returns to the current rule, and any difference counts as newer. Versions I cannot order still get today's notification instead of a silent suppression, and only the cases that can be ordered change. `split("\\.")` drops trailing empty strings, so "1.0." reads as 1.0, which is harmless.

The short-circuit order stays as it is. The served "version" is read first, and "test" is read only when the version check passes. The comment beside it already says this, and I reword it because "test" is now read only when the served version is newer, not whenever the versions differ. One small consequence follows. A reply that names an older version and lacks "test" used to throw `JSONException` while reading it. Now it never reads it. Both paths end the same way, with no notification and then `stopSelf(startId)`, so nothing a caller sees changes. A missing "version" or "site" still throws `JSONException` at the same points as before.

For null handling I leave things as they are. The current line calls `equals` on the installed name, so a null there already fails. The helper calls `trim` on it, so it fails in the same way and I add no new failure mode. The served value comes from `getString`, which never returns null.

The comparison lives in small private static helpers beside `notifyUpdate`. They need no service state, and this keeps `onSuccess` to a single readable condition. `MainActivity` starts the service with a bare intent and the Robolectric stub calls `startCommand(0, 1)`. Neither depends on the condition, so both keep working unchanged. Nothing about the request URL, the reply format, the channel or the notification changes.

Several comments describe the old rule and would become false. The class javadoc says the notification appears when update.php "names another version", and that becomes "a newer version". The file header says the reply is compared with the installed version, and I make it say the notification follows only for a newer one. The worked example in `onSuccess` used "1.0" against "2.0" and "1.0". I rewrite it to show the cases that now differ: an older served version, an equal one written with an extra ".0", and "1.10" against "1.9".

Here are the examples worked through under both rules. Installed "1.9", served "1.10", test false: the current code notifies because the strings differ, and the new code also notifies because 10 is greater than 9. Installed "2.0", served "1.5": the current code notifies, while the new code sees 1 below 2 and does not. Installed "1.0", served "1.0.0": the current code notifies, while the new code pads the installed version to 1.0.0, finds the two equal and stays quiet. Installed "1.0", served "yeni": the served name has a part with no leading digit, so the fallback applies and the notification still appears as it does today.

A test with the Robolectric service harness should feed canned replies and pin down these cases: newer, older, equal with a different number of parts, a multi-digit part ("1.10" against "1.9"), a suffix ("2.1-beta" against "2.1" gives no notification), and an unorderable name that still notifies when it differs. It should also cover a very long numeric part to show that nothing overflows. Finally it should check that test true suppresses the notification even for a newer version.

@@ -1,7 +1,8 @@
 /*
  * Each start command sends one asynchronous GET, and the work continues in the response callbacks.
- * On success the reply is parsed as JSON and compared with the installed version, and notifyUpdate
- * may then build the channel, pending intent and notification. Success and failure both end with
+ * On success the reply is parsed as JSON and its version is ordered against the installed one; only
+ * for a newer version may notifyUpdate then build the channel, pending intent and notification.
+ * Success and failure both end with
  * stopSelf for this start id. Any JSON error only skips the notification.
  */
 package tv.canli.turk.izle.firebase;
@@ -29,7 +30,7 @@
 import tv.canli.turk.izle.player.VersionHelper;
 
 /**
- * Runs MainActivity's update check once in the background: when update.php names another version
+ * Runs MainActivity's update check once in the background: when update.php names a newer version
  * and test is false, a notification whose tap opens the "site" link is posted. Then it stops.
  */
 public class UpdateChecker extends Service {
@@ -46,10 +47,11 @@
                     // A body that is not JSON, or that lacks "version", "test" or "site", throws
                     // JSONException and ends with no notification.
                     JSONObject json = new JSONObject(new String(payload));
-                    // Suppose the installed version is "1.0". A served "2.0" with test false posts
-                    // the notification, while a served "1.0" does not. "test" is read only when
-                    // the versions differ.
-                    if (!VersionHelper.getVersionName(getApplicationContext()).equals(json.getString("version")) && !json.getBoolean("test"))
+                    // Suppose the installed version is "1.9". A served "1.10" with test false posts
+                    // the notification, while a served "1.5" or "1.9.0" does not. "test" is read
+                    // only when the served version is newer.
+                    String installed = VersionHelper.getVersionName(getApplicationContext());
+                    if (isNewer(json.getString("version"), installed) && !json.getBoolean("test"))
                         notifyUpdate(json.getString("site"));
                 } catch (JSONException e) {
                     // ignored
@@ -92,6 +94,59 @@
         manager.notify(1, builder.build());
     }
 
+    /**
+     * Tells whether the served version is newer than the installed one. Both are read as
+     * dot-separated numbers, so "1.10" is newer than "1.9" and "1.0" equals "1.0.0". A part may
+     * carry a suffix after its digits ("2.1-beta" reads as 2.1). When either version has a part
+     * that does not start with a digit, the two cannot be ordered and any difference counts as
+     * newer.
+     */
+    private static boolean isNewer(String served, String installed) {
+        String[] servedParts = numericParts(served);
+        String[] installedParts = numericParts(installed);
+        if (servedParts == null || installedParts == null)
+            return !installed.equals(served);
+        int count = Math.max(servedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String servedPart = i < servedParts.length ? servedParts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            int order = compareNumbers(servedPart, installedPart);
+            if (order != 0)
+                return order > 0;
+        }
+        return false;
+    }
+
+    // Returns the leading digits of each dot-separated part, or null if a part has none.
+    private static String[] numericParts(String version) {
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                return null;
+            parts[i] = parts[i].substring(0, end);
+        }
+        return parts;
+    }
+
+    // Orders two digit strings by value without parsing them, so long parts cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length())
+            return a.length() > b.length() ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
